Crash files are kept in one directory per app version, but only the current version's directory is ever uploaded. Any crash still waiting when the app is updated stays in the old version's directory forever. It is never reported, and the directory is never cleaned up. After an update, leftover crash files from earlier versions should be uploaded too, and attributed to the version that produced them rather than the running one. Old directories should disappear once they are drained. Background uploading should stop only when no version directory has anything left to send.

Today `init` builds `crashPath` as crash/<versionCode> under the external files dir and points both crash handlers at it. `uploadCrashFiles` then only ever does `new File(crashPath).listFiles()`. When that array is empty it logs the shutdown message and calls `executor.shutdown()`. Otherwise it posts `files[0]` through `uploadFile`, and the form fields there are built from the instance fields `versionCode` and `versionName`. Nothing anywhere looks at the parent crash directory or at any sibling version directory.

The consequence follows from the per-version layout. Suppose a file is written to crash/41 and the next launch is already versionCode 42, because an update landed before the 5-second first upload or while the server was unreachable and the backoff was running. From then on, `init` only schedules uploads for crash/42. The crash/41 file is never read again, and the directory grows with every version that leaves something behind. These are often the most interesting reports, because they come from the build that was just replaced.

Uploading them needs two pieces of information per directory: a versionCode and a versionName. The code comes from the directory name itself, since `getCrashDir` names it after `versionCode`. The name does not appear anywhere on disk. Sending the running `versionName` with an old file would mislabel it, and the server gets the two version fields side by side. So each version directory should record the name it was created under. I will write a small hidden record, `.versionName`, into `crashPath` during `init`, right after `ensureDirectory` succeeds. It contains the UTF-8 bytes of `versionName`. Directories created before this exists have no record. For those I send the literal "unknown" rather than guessing. I also send "unknown" when the record is empty or cannot be read. The form field names and their order stay exactly as they are. Only the values come from the file's directory now, so the server contract is untouched.

I keep the record inside the version directory instead of in a central index file. Deleting a drained directory then removes its metadata in the same step, and nothing can go stale. The cost is that the record now sits next to the crash files. Every listing of crash files has to skip it, or it would get uploaded as a crash. That filtering lives in one helper, `firstCrashFile`, which returns the first regular file that is not the record, or null. Because it checks `isFile()`, it also skips subdirectories, which `files[0]` would happily have handed to `uploadFile`. It also treats a null result from `listFiles` as "nothing here". Previously a null would have thrown a NullPointerException out of `uploadCrashFiles`, which only the runnable's catch would print, and the chain would have stopped. The Java crash handler writes into the same `crashPath`. It most likely just creates new files and does not enumerate the directory, but that still has to be checked so the record does not confuse it.

Choosing the directory goes in `findPendingDir`. The current version comes first, as long as it holds a crash file. New crashes are the most relevant, and this keeps today's behaviour whenever the current directory is non-empty. Only when it is drained do I list `crashRoot`, the parent of `crashPath`, which I store in `init`. There I consider only directories whose names parse as a non-negative long. Anything else the app or a library might have put there is left alone, and the later `Long.parseLong(crashDir.getName())` in `uploadCrashFiles` is then safe by construction. An older directory with a crash file is returned. An older directory without one gets its record deleted (only if it exists, so `deleteFile` does not log a spurious warning) and then the directory itself. If it still contains something unexpected, such as a subdirectory, the delete fails. `deleteFile` logs that, and the directory is simply skipped. The current directory is never deleted, because the handlers still write there.

I considered walking every directory in a single run and uploading a batch. That would break the one-file-per-run rhythm the single-thread executor is built around. It would also complicate the quadratic backoff, which assumes one attempt per run. Picking one directory and one file per run keeps `delay`, `failedCounter` and `scheduleUpload` exactly as they are. The size check at 5 * 1048576 bytes also stays the same and applies to old files too. Cleaning up drained directories happens lazily inside the same scan, so no separate sweep is needed at startup.

The shutdown rule changes meaning. Before, the executor shut down as soon as crash/<versionCode> was empty. Now `findPendingDir` returns null only when no version directory has a crash file left, so the executor keeps running until old leftovers are gone too. Scheduling after shutdown would still be rejected. That case cannot arise here, because the only path that reschedules is the one that just found a file.

The version values for the chosen file are resolved in `uploadCrashFiles`. For the current directory they are the fields `versionCode` and `versionName`. For an older one they are the parsed directory name and `readVersionName(crashDir)`. `uploadFile` gains two parameters and uses them for the "versionCode" and "versionName" parts. `packageName` and `extension` are still the instance fields. The method is private, so the single call site is the only thing to adjust. Public entry points such as `init(Context, String)`, used by the SDK bootstrap with the app and the crash url, keep their signatures.

`readVersionName` reads the record fully in a loop, since `read` may return fewer bytes than asked, and trims the result. `writeVersionName` does nothing when `versionName` is empty. That way a later read falls back to "unknown" rather than producing an empty field. Both close their streams in `finally` and print exceptions, in the same manner the file already handles recoverable I/O trouble. A failed write only costs attribution of a future leftover and never breaks `init`. I use `FileInputStream` and `FileOutputStream` rather than newer file APIs so nothing depends on a higher Android API level. That needs two imports.

Take an example. versionCode 42 is running, crash/42 is empty, and crash/41 holds a.dmp plus a record reading 1.4.0. Today the first run lists crash/42, sees length 0, and shuts down, and a.dmp stays forever. With the change, the first run finds crash/42 holding only its own record, so it moves on to crash/41. There it posts a.dmp with versionCode "41" and versionName "1.4.0", deletes it, and reschedules in 10 seconds. The second run finds crash/41 holding only the record, deletes the record and the directory, and then shuts down.

A second example: crash/40 was left by a build that predates the record, and it holds b.txt. Today it is ignored. With the change, b.txt goes out with versionCode "40" and versionName "unknown", and crash/40 is removed on the following run. If crash/42 has a file of its own at the same time, that file is sent first, and the older directories wait until it is drained.

A test should pin down several things. The current directory wins while it has files. The record is never uploaded and never counts as pending. An old directory's file carries the code from its name and the name from its record, or "unknown" without one. Non-numeric siblings are neither uploaded nor deleted. A drained old directory disappears while the current one never does. The executor shuts down only after every version directory is empty. A failed upload of an old file should back off with the same 10, 40, 90 second progression as a current one.

The file header comment describes the upload as draining one directory and shutting down once "the directory" is empty. That is no longer true, so it must describe the multi-directory behaviour and the version record. I will also mend the comments inside `uploadCrashFiles` and above the form construction in `uploadFile`.

@@ -1,11 +1,14 @@
 /*
  * Captures Java and native crashes into a per-version directory and uploads the crash files in the
  * background. init records the upload url and the app version, creates crash/<versionCode> under
- * the external files dir, and installs the Java uncaught-exception handler and the native breakpad
- * handler on that path. It then schedules the first upload after 5 seconds. uploadCrashFiles runs
- * on one named thread and handles one file per run: it posts the file as multipart form data with
- * version fields, deletes it on success and reschedules itself. After failures it backs off
- * quadratically, and it shuts the executor down once the directory is empty.
+ * the external files dir, records the versionName in it, and installs the Java uncaught-exception
+ * handler and the native breakpad handler on that path. It then schedules the first upload after
+ * 5 seconds. uploadCrashFiles runs on one named thread and handles one file per run: it posts the
+ * file as multipart form data with the version fields of the directory it came from, deletes it on
+ * success and reschedules itself. Files left in the directories of earlier versions are uploaded
+ * once the current directory is empty, and those directories are removed when drained. After
+ * failures it backs off quadratically, and it shuts the executor down once no version directory
+ * holds a crash file.
  */
 package com.sydevo.android.bugly;
 
@@ -17,6 +20,8 @@
 import com.sydevo.android.utils.PackageManagerUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -58,6 +63,19 @@
      */
     private String crashPath = null;
     private String extension = "";
+    /**
+     * Parent of crashPath, holding one directory per versionCode; set by init.
+     */
+    private String crashRoot = null;
+    /**
+     * Hidden file in each version directory recording the versionName its files were written
+     * under, so files left by an earlier version are uploaded with that version's name.
+     */
+    private static final String VERSION_NAME_FILE = ".versionName";
+    /**
+     * Sent as versionName for a directory whose name was never recorded or cannot be read.
+     */
+    private static final String UNKNOWN_VERSION_NAME = "unknown";
 
     /**
      * Counts consecutive failed uploads; a success resets it, and it sets the retry delay.
@@ -101,18 +119,21 @@
     }
 
     private void uploadCrashFiles() {
-        File crashDir = new File(crashPath);
-        //获取当前崩溃文件夹下所有文件的数组
-        File[] files = crashDir.listFiles();
-        // Once the directory is empty the executor is shut down, and any later scheduling on it is
-        // rejected.
-        if (files.length <= 0) {
+        //先处理当前版本目录，再处理旧版本遗留的目录
+        File crashDir = findPendingDir();
+        // Once no version directory holds a crash file the executor is shut down, and any later
+        // scheduling on it is rejected.
+        if (crashDir == null) {
             Log.i(TAG, "# >>> [F] bugly scheduled shutdown");
             executor.shutdown();
             return;
         }
-        // listFiles gives no defined order, so any pending file may be picked first.
-        File file = files[0];
+        // listFiles gives no defined order, so any pending file of the directory may be picked
+        // first.
+        File file = firstCrashFile(crashDir);
+        boolean current = isCurrentDir(crashDir);
+        long fileVersionCode = current ? versionCode : Long.parseLong(crashDir.getName());
+        String fileVersionName = current ? versionName : readVersionName(crashDir);
         long delay = 10;
         try {
             //每次上传大小不超过5M的文件
@@ -120,7 +141,7 @@
                 Log.i(TAG, "# >>> [F] bugly upload file too large, ignoring");
                 deleteFile(file);
                 delay = 5;
-            } else if (uploadFile(file.getAbsolutePath())) {
+            } else if (uploadFile(file.getAbsolutePath(), fileVersionCode, fileVersionName)) {
                 failedCounter.set(0);
                 //上传后删除crashDir下的的当前文件
                 Log.i(TAG, "# >>> [F] bugly upload finished, delete " + file.getAbsolutePath());
@@ -169,6 +190,132 @@
         }
     }
 
+    private boolean isCurrentDir(File dir) {
+        return dir.getAbsolutePath().equals(new File(crashPath).getAbsolutePath());
+    }
+
+    /**
+     * Returns the current version directory while it holds a crash file, then any earlier version
+     * directory that does. Drained earlier directories are removed on the way. Returns null when
+     * nothing is left to upload.
+     */
+    private File findPendingDir() {
+        File currentDir = new File(crashPath);
+        if (firstCrashFile(currentDir) != null) {
+            return currentDir;
+        }
+        if (TextUtils.isEmpty(crashRoot)) {
+            return null;
+        }
+        File[] dirs = new File(crashRoot).listFiles();
+        if (dirs == null) {
+            return null;
+        }
+        for (File dir : dirs) {
+            if (!dir.isDirectory() || isCurrentDir(dir) || !isVersionDirName(dir.getName())) {
+                continue;
+            }
+            if (firstCrashFile(dir) != null) {
+                return dir;
+            }
+            //旧版本目录已上传完，删除目录
+            Log.i(TAG, "# >>> [F] bugly remove drained dir " + dir.getAbsolutePath());
+            File record = new File(dir, VERSION_NAME_FILE);
+            if (record.exists()) {
+                deleteFile(record);
+            }
+            deleteFile(dir);
+        }
+        return null;
+    }
+
+    private static boolean isVersionDirName(String name) {
+        try {
+            return Long.parseLong(name) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * First regular file in dir other than the version name record, or null when there is none or
+     * the directory cannot be listed.
+     */
+    private static File firstCrashFile(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File file : files) {
+            if (file.isFile() && !VERSION_NAME_FILE.equals(file.getName())) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the versionName recorded in dir, or UNKNOWN_VERSION_NAME when none was recorded or it
+     * cannot be read.
+     */
+    private static String readVersionName(File dir) {
+        File record = new File(dir, VERSION_NAME_FILE);
+        if (!record.isFile()) {
+            return UNKNOWN_VERSION_NAME;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(record);
+            byte[] buffer = new byte[(int) record.length()];
+            int read = 0;
+            while (read < buffer.length) {
+                int count = in.read(buffer, read, buffer.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+            String name = new String(buffer, 0, read, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? UNKNOWN_VERSION_NAME : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return UNKNOWN_VERSION_NAME;
+    }
+
+    /**
+     * Records versionName in dirPath so files left there are attributed to this version after an
+     * update. Does nothing for an empty versionName.
+     */
+    private void writeVersionName(String dirPath) {
+        if (TextUtils.isEmpty(versionName)) {
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(dirPath, VERSION_NAME_FILE));
+            out.write(versionName.getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     //删除文件
     private static boolean deleteFile(File file) {
         // Returns false when the delete fails or throws, and logs the undeletable path.
@@ -184,7 +331,7 @@
         return false;
     }
 
-    private boolean uploadFile(String filePath) throws IOException {
+    private boolean uploadFile(String filePath, long fileVersionCode, String fileVersionName) throws IOException {
         Log.i(TAG, "# >>> [F] bugly upload file " + filePath);
 
         // Builds a fresh client on each upload, with 45s connect and read timeouts and a 90s write
@@ -193,11 +340,11 @@
 
         //上传的文件
         File file = new File(filePath);
-        // The form carries versionCode, versionName, packageName and extension alongside the file
-        // part named by the file's own name.
+        // The form carries the versionCode and versionName of the file's own version directory,
+        // packageName and extension alongside the file part named by the file's own name.
         String fileName = file.getName();
         //设置要上传的参数，Multipart格式
-        RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("versionCode", "" + versionCode).addFormDataPart("versionName", versionName).addFormDataPart("packageName", packageName).addFormDataPart("extension", extension).addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("multipart/form-data"), new File(filePath))).build();
+        RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("versionCode", "" + fileVersionCode).addFormDataPart("versionName", fileVersionName).addFormDataPart("packageName", packageName).addFormDataPart("extension", extension).addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("multipart/form-data"), new File(filePath))).build();
         //设置请求相关信息
         Request request = new Request.Builder().url(url).post(requestBody).build();
 
@@ -299,6 +446,10 @@
             return;
         }
 
+        //记录崩溃根目录和当前版本名，旧版本遗留的崩溃文件上传时使用
+        this.crashRoot = new File(crashPath).getParent();
+        writeVersionName(crashPath);
+
 
 
         BuglyUncaughtExceptionHandler.getInstance().init(context,crashPath,null); //java崩溃
